The local records list always shows every stored record, whatever its upload status. Once a user has a long history, there is no way to narrow the list to, for example, only the records still measuring or only the finished ones. The adapter should support an optional status filter. It should default to showing everything, narrow the rows to one upload code when set, keep applying across later data reloads, and keep positions consistent so that tapping a row opens that row's record. Callers also need a way to tell "nothing stored" apart from "nothing matches the filter".

Today the adapter holds a single list, `details`, which `setDetails` replaces by reference. `getCount`, `getDetail` and `getView` all index straight into it. Each row's status label comes from `data.getUpload()` through a switch on the literal codes 1, 2 and 3, and any other code clears the label. Every record passed in therefore becomes a row. The only way to see fewer rows is for the caller to build a smaller list first. That would mean every screen that wants a "measured only" view repeats the same loop over upload codes, while the adapter is the one place that already knows what those codes mean.

I want the adapter to keep two lists. One is the full set last handed to `setDetails`. The other is the subset currently shown. Everything position-based keeps reading `details`, so `getCount`, `getItem`, `getItemId`, `getDetail` and `getView` need no change in their bodies. `details` simply becomes the filtered view. This matters for the fragment that hosts the list. It opens a record with `adapter.getDetail(position)` and decides between the empty view and the list with `adapter.getCount() > 0`. Both have to refer to the rows actually on screen, and with this arrangement they do without any change on the caller's side.

I could filter inside `getView` by hiding rows, or by returning a zero-height view. That leaves `getCount` reporting rows that are not visible and breaks the position-to-record mapping, so I rule it out. The `Filterable` interface is the other obvious route. It is built around a `CharSequence` constraint and runs its work on a background thread, which is far more machinery than a single integer comparison over an in-memory list needs. A plain integer filter applied synchronously fits the rest of this class, which does everything on the calling thread.

The filter value needs a sentinel meaning "show all". The switch already treats any code outside 1 to 3 as a valid but unlabeled status, so 0 might well appear in stored data. I therefore use -1 as the "all" value and expose it as a public constant. I also give the three known codes public constants and use them in the switch cases. Callers can then say "show measured records" without repeating the magic number 3, and the label mapping and the filter refer to the same names. The constants are compile-time `static final int`s, so they stay legal as switch labels, and the labels shown for each code do not change.

The filtering itself lives in one private method that rebuilds `details` from `allDetails`. When the filter is the "all" value, it assigns `allDetails` directly instead of copying, so the default behaviour matches today's: `details` is exactly the list the caller passed. With a real code, it walks the full list and keeps records whose `getUpload()` equals the filter. Order is preserved, because the walk is in list order and it only appends.

`setDetails` has a documented quirk that I keep. Passing null makes `getCount` throw. If I copied from a null list under an active filter, I would instead get an exception inside `setDetails`, which moves the failure to a different call. So the filter method checks for a null `allDetails` first and assigns null through to `details`. `getCount` then behaves exactly as the field comment says, whatever the filter is. I extend that comment to say the field now holds the filtered rows. `setDetails` still does not notify, and its comment keeps saying so. I add that it applies the current filter, so a filter chosen before a reload survives the reload.

Changing the filter is different from loading data. It is almost always a user action against a list that is already on screen, and forgetting to notify would leave stale rows whose positions no longer match `getDetail`. So the filter setter calls `notifyDataSetChanged` itself, and the class header comment is updated to say so. `setDetails` stays silent, as it is documented to be, so existing callers see no difference.

To let a screen distinguish "no records at all" from "no records for this filter", I add a count of the unfiltered list next to `getCount`. It mirrors `getCount`, including throwing if null was passed, so the two stay consistent. I also add a getter for the current filter, so a screen can restore its toggle state, for instance after recreation.

Take stored records with upload codes 1, 3, 3, 2 in that order. Under the present lines, and under the new lines with the default filter, `getCount` returns 4 and `getDetail(1)` is the first code-3 record. With the filter set to the measured code, 3, the shown list holds the second and third records. `getCount` returns 2, `getDetail(0)` is the record that was at index 1, and the new total count still returns 4. Setting a filter of 0 on that same list yields `getCount` of 0 and a total of 4. The caller can then show an empty-filter hint instead of the generic empty view.

There are a few edge cases. A filter on a code the switch does not label still works and shows rows with an empty status label, which is consistent with the default branch. Null entries inside the list would throw during filtering. They would already throw in `getView` today, so this adds no new failure for valid data. `getItemId` still returns the position, and its comment about ids changing with the list remains accurate. A filter change is exactly such a list change.

A test should pin several things down. With no filter set, `getCount` and `getDetail` behave exactly as before for any list. A filter keeps only matching codes, in their original order. `setDetails` after `setUploadFilter` applies the filter to the new list. Resetting to the "all" value restores the full count. `setDetails(null)` still leads to `getCount` throwing rather than `setDetails` throwing, whether or not a filter is active.

@@ -3,7 +3,8 @@
  * duration, a start time, a pregnancy-week line and a status label derived from the upload code.
  * It keeps its own list instead of using the shared base adapter, and it reuses rows through the
  * convertView and tag holder pattern. Labels come from string resources through the stored
- * context. setDetails swaps the list but does not notify the view.
+ * context. setDetails swaps the list but does not notify the view. An optional upload-status
+ * filter narrows the rows to one upload code; changing the filter refreshes the view itself.
  */
 package com.jalvera.module.fetal.adapter;
 
@@ -23,16 +24,40 @@
 
 public class FetalCareLocalAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every record regardless of its upload code.
+     */
+    public static final int UPLOAD_FILTER_ALL = -1;
+    /**
+     * Upload code shown with the measuring label.
+     */
+    public static final int UPLOAD_MEASURING = 1;
+    /**
+     * Upload code shown with the saved label.
+     */
+    public static final int UPLOAD_SAVED = 2;
+    /**
+     * Upload code shown with the measured label.
+     */
+    public static final int UPLOAD_MEASURED = 3;
+
     private Context context;
     /**
-     * Starts as an empty list, so getCount returns 0 before setDetails is called. If null is
-     * passed to setDetails, getCount will throw.
+     * The rows currently shown, after the upload filter is applied. Starts as an empty list, so
+     * getCount returns 0 before setDetails is called. If null is passed to setDetails, getCount
+     * will throw.
      */
     private List<BDKFetalDetailData> details;
+    /**
+     * Every record last passed to setDetails, before filtering.
+     */
+    private List<BDKFetalDetailData> allDetails;
+    private int uploadFilter = UPLOAD_FILTER_ALL;
 
     public FetalCareLocalAdapter(Context context) {
         this.context = context;
-        details = new ArrayList<BDKFetalDetailData>();
+        allDetails = new ArrayList<BDKFetalDetailData>();
+        details = allDetails;
     }
 
     public BDKFetalDetailData getDetail(int i) {
@@ -40,15 +65,54 @@
     }
 
     /**
-     * Only the reference is replaced, so callers must call notifyDataSetChanged afterward.
+     * Only the reference is replaced and the current upload filter is applied to it, so callers
+     * must call notifyDataSetChanged afterward.
      */
     public void setDetails(List<BDKFetalDetailData> details) {
-        this.details = details;
+        this.allDetails = details;
+        applyUploadFilter();
+    }
+
+    /**
+     * Shows only records whose upload code equals the given value, or every record for
+     * UPLOAD_FILTER_ALL. The view is notified, and the filter also applies to later setDetails
+     * calls.
+     */
+    public void setUploadFilter(int uploadFilter) {
+        this.uploadFilter = uploadFilter;
+        applyUploadFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getUploadFilter() {
+        return uploadFilter;
+    }
+
+    private void applyUploadFilter() {
+        // A null list passes through so that getCount still throws as documented.
+        if (allDetails == null || uploadFilter == UPLOAD_FILTER_ALL) {
+            details = allDetails;
+            return;
+        }
+        List<BDKFetalDetailData> filtered = new ArrayList<BDKFetalDetailData>();
+        for (BDKFetalDetailData data : allDetails) {
+            if (data.getUpload() == uploadFilter) {
+                filtered.add(data);
+            }
+        }
+        details = filtered;
     }
 
     @Override
     public int getCount() {
         return details.size();
+    }
+
+    /**
+     * Number of records passed to setDetails, ignoring the upload filter.
+     */
+    public int getTotalCount() {
+        return allDetails.size();
     }
 
     @Override
@@ -89,13 +153,13 @@
         // Codes 1, 2 and 3 map to three status strings. Any other code clears the label, so a
         // reused row does not keep an old status.
         switch (upload) {
-            case 1:
+            case UPLOAD_MEASURING:
                 holder.typeText.setText(context.getString(R.string.tx_care_local_measuring));
                 break;
-            case 2:
+            case UPLOAD_SAVED:
                 holder.typeText.setText(context.getString(R.string.tx_care_local_save));
                 break;
-            case 3:
+            case UPLOAD_MEASURED:
                 holder.typeText.setText(context.getString(R.string.tx_care_local_measured));
                 break;
             default:
